The room screen shows its loader only while the hub itself is loading. Once the hub is ready the loader goes away, even though the room's devices are still being fetched, so the user sees an empty grid. Choosing another category gives no sign of work either: the old devices stay until the new ones replace them. We want the loader visible while devices are fetched for an empty grid, after the hub becomes ready, or for a newly chosen category, until the latest request is answered. Returning to a room that already shows devices should refresh quietly.

The loader on this screen is driven by one thing only, the hub status observer. Loading calls showLoader, and every other status calls hideLoader straight away. When the status is Ready, that same branch goes on to apply a launch filter and send queryDevicesByRoom, so the loader is dismissed just before the slow part that matters to the user begins. The grid is only filled when the listener passed to that query runs.

The other two places that fetch devices never touch the loader at all. The category dialog posts a room query to the hub's worker thread and chains queryAccessories onto it, and onResume sends its own queryDevicesByRoom when initialized is false. Both end in adapter.setAccessories and nothing else. After a category choice the title changes at once while the grid still holds the previous category's items, which for a moment is actively misleading.

The simplest idea is to call showLoader before each query and hideLoader in each listener. That breaks as soon as two queries overlap, and they do here: the Ready branch sends one, and if onResume runs before the answer has set initialized, it sends a second. It breaks too when a user picks one category and quickly picks another, because the first answer would take the loader away while the second choice is still being worked on.

So I number the queries. startDeviceQuery raises latestDeviceQuery and returns the new value, and each listener hands its own number to finishDeviceQuery, which hides the loader only if that number is still the newest. I prefer this to a count of outstanding queries, because a count never gets back to zero if a single answer is lost, for instance when the hub starts reloading midway. With a newest number, the next query simply takes over.

Take a fragment whose first status is Ready and whose onResume follows before any answer. Today the observer hides the loader, query one goes out, onResume sends query two, and the user looks at an empty grid until the first answer. With the numbering, the Ready branch gets 1 and shows the loader, and onResume gets 2. Answer 1 fills the grid and sets initialized but leaves the loader up, since 1 is not 2; answer 2 refills the grid and hides it.

The hub status must keep the upper hand. If the hub goes back to Loading while query 3 is in flight, the answer to 3 must not hide a loader that now stands for the hub. I therefore remember in hubReady whether the last reported status is Ready, and both helpers leave the loader alone when it is not. For Loading and for any other status, the observer does what it does now: show for the first, hide for the second. The next Ready sends query 4, and its answer takes the loader down.

That rule also covers a hub that is in neither Loading nor Ready. onResume still sends its query in that situation, as it does today, and I have no basis for assuming it gets an answer. If the loader came up there, it might never leave. With hubReady false, startDeviceQuery(true) only hands out a number, and the screen looks as it does now.

Resuming needs more care than the other two cases. onPause clears initialized, so every return to the room queries again, and raising the loader on each return would flicker over a grid that is perfectly usable. There I ask for the loader only when adapter.getItemCount() is 0. With 6 devices on screen, the refresh gets its number and runs silently; with none, the loader shows until the answer. A room that really has no devices gets a brief loader each time, which seems fair, as the screen has nothing else to offer.

The dialog is the opposite case. The grid is usually not empty when a category is chosen, yet what it holds belongs to the old choice, so the loader is wanted regardless of the item count. The two chained queries count as one, since only the last listener in the chain fills the grid. The number is taken before the work is posted to the worker thread, so it follows the order in which the user made the choices.

I deliberately do not discard answers to older queries. They still reach adapter.setAccessories exactly as they do now, and the Ready listener still sets initialized whether or not its query is the newest. Dropping late results would be a separate decision about what the grid shows, and this work is only about the loader. The two new fields and both helpers are private, and the existing public fields and method signatures stay put, so the code that injects the adapter and the adapter that sets room on each page carry on unchanged.

One assumption deserves checking: hideLoader now runs inside the query listeners, so those have to run on the main thread. They already call adapter.setAccessories, which probably refreshes the grid, so the hub very likely delivers them there. I also rely on showLoader and hideLoader being harmless when repeated; the observer already calls hideLoader on every status other than Loading, whether or not the loader is up, which points the same way.

A test with a controllable hub and held-back listeners should pin down the order of events. Ready followed by a held answer keeps the loader up, and releasing the answer hides it. Two category choices in a row keep it up after the first answer and hide it after the second. An answer arriving after the status has returned to Loading leaves it up. A resume with items in the grid never shows it, while a resume with an empty grid and a ready hub does. Finally, a status that is neither Loading nor Ready still hides it at once.

@@ -4,7 +4,10 @@
  * the room. onResume wires the activity's filter button to a category dialog, registers this
  * fragment for accessory updates, and queries again unless a load has finished since the last
  * pause. onPause undoes the registration and clears that flag. Updates from the hub replace
- * matching grid items in place.
+ * matching grid items in place. While the hub is ready the loader also stands for device queries:
+ * it shows for the query sent on Ready, for a newly chosen category and for a resume with an empty
+ * grid, and goes away with the answer to the newest query. A resume with items in the grid
+ * refreshes them without showing it.
  */
 package com.cyvilin.coreosandroidphone.ui.app.devices;
 
@@ -46,6 +49,16 @@
     public Room room;
     public DevicesByRoomViewModel devicesByRoomViewModel;
     public boolean initialized = false;
+    /**
+     * True while the hub's last reported status is Ready. Device queries touch the loader only
+     * then; in every other status the loader belongs to the status observer.
+     */
+    private boolean hubReady = false;
+    /**
+     * Number of the newest device query. Answers to older queries still fill the grid but leave
+     * the loader alone.
+     */
+    private int latestDeviceQuery = 0;
 
     public DevicesByRoomFragment() {
     }
@@ -73,11 +86,14 @@
         adapter.accessoryClickListener = this;
 
         devicesByRoomViewModel.homeHub.homeHubLiveDataStatus.observe(getViewLifecycleOwner(), status -> {
+            hubReady = status == HomeHub.Status.Ready;
             if (status == HomeHub.Status.Loading) {
                 coreLoaderView.showLoader();
             } else {
-                coreLoaderView.hideLoader();
-                if (status == HomeHub.Status.Ready) {
+                // On Ready the loader is left to the query below, which hides it when answered.
+                if (!hubReady) {
+                    coreLoaderView.hideLoader();
+                } else {
                     // Picks the filter whose code matches KEY_FILTER. With codes 0 and 3 and
                     // KEY_FILTER 3, the code-3 filter is selected; with no match the previous
                     // selection stays.
@@ -89,11 +105,13 @@
                             }
                         }
                     }
+                    int query = startDeviceQuery(true);
                     // Uses this fragment's room. On the result the grid is refilled and
                     // initialized is set, so onResume skips its own query.
                     devicesByRoomViewModel.queryDevicesByRoom(room, accessories -> {
                         adapter.setAccessories(accessories);
                         initialized = true;
+                        finishDeviceQuery(query);
                     });
                 }
             }
@@ -119,7 +137,13 @@
                     // Two chained queries run here. On the hub's worker thread, the view model's
                     // selectedRoom is queried. Its accessories are then passed with the filter
                     // code to queryAccessories, whose result refills the grid.
-                    HomeHub.QueryListener<List> accessoriesListener = accessories -> adapter.setAccessories(accessories);
+                    // For the loader both count as one query. It shows even over a filled grid,
+                    // because those items belong to the previous category.
+                    int query = startDeviceQuery(true);
+                    HomeHub.QueryListener<List> accessoriesListener = accessories -> {
+                        adapter.setAccessories(accessories);
+                        finishDeviceQuery(query);
+                    };
                     devicesByRoomViewModel.selectedDeviceFilter = selectedFilter;
                     HomeHub queryHomeHub = devicesByRoomViewModel.homeHub;
                     Room selectedRoom = devicesByRoomViewModel.selectedRoom;
@@ -142,7 +166,13 @@
             homeHub.accessoryListeners.add(this);
         }
         if (!initialized) {
-            devicesByRoomViewModel.queryDevicesByRoom(room, accessories -> adapter.setAccessories(accessories));
+            // Items left from before the pause stay usable during the refresh, so only an empty
+            // grid asks for the loader.
+            int query = startDeviceQuery(adapter.getItemCount() == 0);
+            devicesByRoomViewModel.queryDevicesByRoom(room, accessories -> {
+                adapter.setAccessories(accessories);
+                finishDeviceQuery(query);
+            });
         }
     }
 
@@ -152,6 +182,31 @@
         // Forces the next onResume to query the room again.
         initialized = false;
         devicesByRoomViewModel.homeHub.accessoryListeners.remove(this);
+    }
+
+    /**
+     * Counts a device query that is about to be sent as the newest one. showLoader asks for the
+     * loader until the answer comes; it has no effect unless the hub is ready.
+     *
+     * @return the query's number, to be passed to finishDeviceQuery with the answer
+     */
+    private int startDeviceQuery(boolean showLoader) {
+        latestDeviceQuery++;
+        if (showLoader && hubReady) {
+            coreLoaderView.showLoader();
+        }
+        return latestDeviceQuery;
+    }
+
+    /**
+     * Hides the loader once the newest device query is answered. With queries 1 and 2 sent, the
+     * answer to 1 leaves the loader up and the answer to 2 hides it. An answer that arrives while
+     * the hub is loading again leaves it up as well.
+     */
+    private void finishDeviceQuery(int query) {
+        if (hubReady && query == latestDeviceQuery) {
+            coreLoaderView.hideLoader();
+        }
     }
 
     @Override
